A calendar month item can show a month header above its body, but there is no matching way to put anything underneath. A screen that wants a per-month summary or legend below the days has to push it into the body itself. Let whoever builds the month item optionally supply footer content, given as a last argument after the month body. It should appear below the body in the same column and receive the same month as the rest of the item. Month items built without a footer, and day cells, must behave exactly as they do now.

The month case takes a monthHeader and a monthBody, and the class comment says the header is drawn if one was given before the body goes to CalendarLayout.monthBody. Nothing comparable exists for the lower end of the column. After the call to CalendarLayout.monthBody.o the code opens a group with g0(1031214231), closes it at once with s(false), and then closes the column with s(true). The group is always empty, so a month item has no way to show content of its own after the days.

That empty group is the natural place for a footer. It sits after the body and before s(true), so anything composed inside it is still a child of the column and comes last. Composing a footer from outside this class would make it a sibling of the whole month item, and folding it into monthBody would make every body author responsible for something that is not part of the day grid. I prefer to give the footer its own slot.

For the type I use dd.f_2, which the constructor already accepts for monthHeader, so a caller writes a footer the same way as a header. It is invoked through m with the column scope, the month, the composer and a changed value of 6. In Compose's changed flags that value marks the first parameter as static, which suits a scope object that does not vary between months. The month is left uncertain, so the footer can work out for itself whether it changed.

The constructor needs care. MonthItemRenderer builds this class with seven arguments, starting with false and ending with its monthBody, and that line has to keep compiling and keep its result. So the seven-argument form stays and passes null on to a new eight-argument form with the footer at the end. The day-cell constructor also takes eight arguments, but it begins with a String where the month form begins with a boolean, so overload resolution cannot confuse them, even with a literal null as the footer. A nullable parameter on the existing constructor alone would break that caller.

I store the footer in its own typed field instead of another numbered Object. The numbered fields are shared by both cases and hold different things in each, while a footer only ever belongs to the month case. Because the field is final, the day-cell constructor has to assign it too, and null is the honest value there. Nothing else about a day cell changes.

Take the existing call with false, itemScope, fillHeight, the header, month, pillar and body. Today the tail runs g0(1031214231), s(false), s(true). With the new lines monthFooter is null, so the same three calls run with the same key. Now take the same values plus a footer f. Today there is no constructor that accepts it. Afterwards the tail runs g0(-1142406518), then f.m with the column scope, that month, the composer and 6, then s(false) and s(true).

The two paths use different keys on purpose. If a footer appears or disappears between compositions, the composer sees a different group and should replace it instead of matching the footer's slots against an empty one. Both paths open exactly one group, so the single s(false) that follows balances either of them. One point still has to be checked: when fillHeight is true, the body probably takes the remaining height, and how much room a footer gets depends on how CalendarLayout.monthBody and the body content measure themselves.

A test should pin down that a month item built with seven arguments has a null footer and composes nothing after the body. It should also check that a supplied footer is invoked once per composition of the item, after the body, with the very month passed to the constructor. Toggling the footer between null and non-null across recompositions is worth covering as well, since that exercises the separate keys. Showing a footer on a real calendar still needs MonthItemRenderer to pass one, which is a separate step; until then its output stays as it is.

@@ -2,9 +2,10 @@
  * Runs one of two composable bodies for a calendar month item, chosen by caseIndex. Case 0 is
  * built by MonthItemRenderer and reads the Integer argument to decide, through composerImpl.X,
  * whether to build anything. When it does, it emits a column node whose width and height modifiers
- * follow the two flags, draws the month header if one was given, and hands a ContentLambda
- * wrapping the body to CalendarLayout.monthBody. Case 1 forwards day text, modifier, both flags,
- * the click callback, the label and the scope to N0_2.m with o0.o_2.C(1) as the changed value.
+ * follow the two flags, draws the month header if one was given, hands a ContentLambda wrapping
+ * the body to CalendarLayout.monthBody, and draws the month footer below it if one was given.
+ * Case 1 forwards day text, modifier, both flags, the click callback, the label and the scope to
+ * N0_2.m with o0.o_2.C(1) as the changed value.
  */
 package calendar.ui;
 
@@ -45,8 +46,24 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
-
+    /**
+     * Optional content drawn below the month body in case 0. Null means no footer, and it is
+     * always null in case 1.
+     */
+    public final dd.f_2 monthFooter;
+
+    /**
+     * Builds a month item without a footer.
+     */
     public DayCellContent(boolean useDefaultWidth, H.d_2 itemScope, boolean fillHeight, dd.f_2 monthHeader, CalendarMonth month, ClockPillar placementInfo, w0.d_2 monthBody) {
+        this(useDefaultWidth, itemScope, fillHeight, monthHeader, month, placementInfo, monthBody, null);
+    }
+
+    /**
+     * Builds a month item whose monthFooter, when not null, is drawn as the last child of the
+     * column and receives the same month as the header and the body.
+     */
+    public DayCellContent(boolean useDefaultWidth, H.d_2 itemScope, boolean fillHeight, dd.f_2 monthHeader, CalendarMonth month, ClockPillar placementInfo, w0.d_2 monthBody, dd.f_2 monthFooter) {
         this.caseIndex = 0;
         this.flag = useDefaultWidth;
         this.arg0 = itemScope;
@@ -55,6 +72,7 @@
         this.arg4 = month;
         this.arg5 = placementInfo;
         this.arg6 = monthBody;
+        this.monthFooter = monthFooter;
     }
 
     public DayCellContent(String dayText, Modifier modifier, boolean isDay, boolean isSelected, Function0 onClick, String accessibilityLabel, f0_2 scope, int changed) {
@@ -66,6 +84,7 @@
         this.arg4 = onClick;
         this.arg5 = accessibilityLabel;
         this.arg6 = scope;
+        this.monthFooter = null;
     }
 
     @Override
@@ -139,7 +158,18 @@
                     // Here monthBody is the static CalendarLayout field. This instance's monthBody
                     // from arg6 reaches the body only inside bodyContent.
                     CalendarLayout.monthBody.o(columnScope, month, bodyContent, composerImpl, bodyChanged);
-                    composerImpl.g0(1031214231);
+                    dd.f_2 monthFooter = this.monthFooter;
+                    // As with the header, a null monthFooter draws nothing but still calls g0,
+                    // under a different key from the footer path, so the s(false) below closes
+                    // exactly one group either way.
+                    if (monthFooter == null) {
+                        composerImpl.g0(1031214231);
+                    } else {
+                        Integer footerChanged = 6;
+                        composerImpl.g0(-1142406518);
+                        monthFooter.m(columnScope, month, composerImpl, footerChanged);
+                    }
+
                     composerImpl.s(false);
                     composerImpl.s(true);
                 } else {
